The firmware download can only be fetched as a whole. If the connection drops part way through, everything received so far is wasted and the next attempt starts from the first byte. There is also no way to tell the user how far the download has come.

Offer a firmware download that writes to a file, reports progress, and continues where it stopped when it is asked again after a failure. It must never join bytes of two different images, and it should start over when continuing isn't safe. The existing download call must keep working unchanged.

`downloadFw` takes a full URL and returns a bare `ResponseBody`. It is marked `@Streaming`, so Retrofit hands the body over without buffering it first, but it accepts no argument except the URL. A caller therefore has no means of asking for anything other than the whole image. The repository uses it as `apiService.downloadFw(url).bytes()`, which collects the image in memory and yields nothing until the last byte has arrived.

The consequence is easiest to see with numbers. Take an image of 1,000,000 bytes and a connection that fails after 600,000. Today `bytes()` throws, the 600,000 bytes are gone, and the next call to `downloadFw` requests all 1,000,000 again. On a link that regularly drops before the end, the download might never finish, however often it is tried.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset, and `If-Range` makes that conditional on the resource still having a given ETag. If the tag matches, the server answers 206 with the remainder; if it doesn't, or if ranges are unsupported, it answers 200 with the whole resource. So I need an endpoint that can send both headers, and something that remembers the offset and the tag between attempts.

The endpoint has to return `Response<ResponseBody>` and not a bare body, because the status code decides whether the bytes are appended or replace what is there, and the headers carry the ETag and `Content-Range`. Changing the return type of `downloadFw` would break the existing `.bytes()` call, so I leave that function alone and add `downloadFwFrom` beside it. Its two header parameters are nullable, and Retrofit omits a header whose argument is null, so the same function also serves the first request.

The memory between attempts goes into a small class, `FwDownload`, built from the service, the URL and the target file. I considered a single function that loops and retries by itself, but an immediate retry after a lost connection usually fails too, and the right waiting time depends on the screen or job that runs the update. With an object, `fetch` makes one attempt and throws on failure, and the caller calls it again when it sees fit. Making this a default method of the interface is no good either: depending on the compiler's settings, Retrofit can see such a method as one more abstract function without an HTTP annotation.

Compression needs care. OkHttp adds `Accept-Encoding: gzip` by itself when a request has neither that header nor a `Range` header, and it then unpacks the reply transparently and hides its length. The first request has no `Range`, so its offsets could refer to unpacked bytes while the ETag belonged to the packed form. A fixed `Accept-Encoding: identity` on `downloadFwFrom` avoids this, and `Content-Length` then counts image bytes, which the progress figures also rely on.

With the new code, the first `fetch` in the example sends no range. It gets a 200 with length 1,000,000 and, say, the tag "a1", and throws when the connection fails, leaving `downloadedBytes` at 600,000. The second `fetch` sends `Range: bytes=600000-` and `If-Range: "a1"`. A 206 whose `Content-Range` is `bytes 600000-999999/1000000` is accepted, the remaining 400,000 bytes are appended, and both counters end at 1,000,000.

Now suppose the image behind the URL is replaced between the two calls by one of 1,200,000 bytes. The tag no longer matches, so the server answers 200 with the full new image. `startOver` sets `downloadedBytes` back to 0 and takes the new length and tag, and `append` truncates the file before it writes. The progress value falls back once, which is honest, and the documentation of `fetch` says so. Splicing the two images would be far worse than downloading 600,000 bytes twice.

Continuing is only allowed when it can be verified. `If-Range` requires a strong ETag, so a tag that starts with `W/` is not kept, and a reply without any tag leaves `etag` null. I also drop the tag when the length is unknown. Otherwise a chunked reply could deliver every byte and lose only its end marker, and the next request would ask for a range past the end and be refused each time. In all of these cases the next `fetch` simply requests the whole image.

A 206 has to prove its position as well. If its `Content-Range` does not begin at `downloadedBytes`, the code forgets its progress and throws a `ProtocolException`, so the next call starts clean and does not run into the same reply for ever. A non-2xx reply raises `HttpException` and leaves the progress intact, because a temporary server error is no reason to discard good bytes.

The file itself may change between attempts, for example when the system clears a cache directory. If `target` is shorter than `downloadedBytes`, seeking to the old offset would leave a gap of zeros, so `fetch` resets first. The opposite case, a file left too long by a write that failed half way, is handled by `setLength(downloadedBytes)` before the seek. The counter only advances after a successful write, so it never claims bytes that the file lacks.

At the end of the body, an unknown total becomes the number of bytes received, and a known total that differs raises a `ProtocolException`. `bytes()` makes a comparable length check, so the file variant should not be laxer. Once both counters agree and the file is still there, another `fetch` returns without a request. As with `bytes()`, the reads block the calling thread, so I state in the documentation that `fetch` belongs on an I/O dispatcher.

Neither download function carries `RequireAuth` or `RequireFwVersion`, which is right for a URL passed in whole: the bearer token has no business going there. The comment at the top of the file needs correcting, since it says that every endpoint is on one path and names only `signin` and `refreshToken` as unmarked. The new abstract function also means that any handwritten fake of `MotherApiService` in the tests would have to implement it; whether one exists still has to be checked.

Tests should run against a local mock server. They should cover a body cut off part way and then continued with a 206, checking both request headers and the final file contents, and a second reply of 200 with a different image, which must leave only the new bytes. Further cases are a missing or weak tag, a 206 with the wrong start, a target deleted between calls, and a finished download that sends no further request. Moving the repository over to `FwDownload` is a separate step, and until then its firmware download behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the backend, all on one path, with the operation chosen by a
- * fixed method query value. RequireAuth and RequireFwVersion are markers that
- * ApiRequestInterceptor reads to add the bearer and FwVersion headers. signin and refreshToken
- * carry neither marker.
+ * fixed method query value. Only the firmware downloads differ: they take a full URL.
+ * RequireAuth and RequireFwVersion are markers that ApiRequestInterceptor reads to add the bearer
+ * and FwVersion headers. signin, refreshToken and the firmware downloads carry neither marker.
+ * FwDownload builds on the endpoints to fetch a firmware image that can be continued.
  */
 package jp.co.zenrario.mother.sdk.data
 
@@ -24,13 +25,20 @@
 import jp.co.zenrario.mother.sdk.model.UserGoal
 import jp.co.zenrario.mother.sdk.model.UserInfo
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 interface MotherApiService {
 
@@ -207,9 +215,109 @@
         @Query("type") type: String,
     ): GetDayDataResponse
 
+    /**
+     * Fetches the whole image in one reply. Use FwDownload for one that can be continued.
+     */
     @Streaming
     @GET
     suspend fun downloadFw(
         @Url url: String,
     ): ResponseBody
+
+    /**
+     * Asks for the part of the image named by range, provided its ETag is still ifRange. A null
+     * argument leaves its header out. The identity encoding keeps OkHttp from asking for gzip, so
+     * lengths and offsets count image bytes.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFwFrom(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Downloads one firmware image to target and remembers how far it got, so that fetch can be called
+ * again after a failure. Not safe for concurrent use.
+ */
+class FwDownload(
+    private val apiService: MotherApiService,
+    private val url: String,
+    private val target: File,
+) {
+    var downloadedBytes = 0L
+        private set
+
+    /** Null while the size of the image is unknown. */
+    var totalBytes: Long? = null
+        private set
+
+    private var etag: String? = null
+
+    /**
+     * Fetches the missing bytes, or the whole image when continuing is not safe; the progress then
+     * falls back to the start. Throws HttpException on a non-2xx reply and IOException when the
+     * connection or the file fails. Blocks while reading, so call it on an I/O dispatcher.
+     */
+    suspend fun fetch(onProgress: (downloaded: Long, total: Long?) -> Unit = { _, _ -> }) {
+        if (target.length() < downloadedBytes) reset()
+        if (downloadedBytes == totalBytes) return
+
+        val resumeTag = etag.takeIf { downloadedBytes > 0 }
+        val response = apiService.downloadFwFrom(
+            url = url,
+            range = resumeTag?.let { "bytes=$downloadedBytes-" },
+            ifRange = resumeTag,
+        )
+        val body = response.body()
+        if (!response.isSuccessful || body == null) throw HttpException(response)
+        body.use {
+            if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                val contentRange = response.headers()["Content-Range"]
+                if (contentRange?.startsWith("bytes $downloadedBytes-") != true) {
+                    reset()
+                    throw ProtocolException("Unexpected Content-Range: $contentRange")
+                }
+            } else {
+                startOver(response, it)
+            }
+            append(it, onProgress)
+        }
+    }
+
+    private fun reset() {
+        downloadedBytes = 0L
+        totalBytes = null
+        etag = null
+    }
+
+    /** Keeps the ETag only if it is strong and the size is known, as continuing needs both. */
+    private fun startOver(response: Response<ResponseBody>, body: ResponseBody) {
+        reset()
+        totalBytes = body.contentLength().takeIf { it >= 0 }
+        etag = response.headers()["ETag"]?.takeIf { totalBytes != null && !it.startsWith("W/") }
+    }
+
+    private fun append(body: ResponseBody, onProgress: (Long, Long?) -> Unit) {
+        RandomAccessFile(target, "rw").use { file ->
+            file.setLength(downloadedBytes)
+            file.seek(downloadedBytes)
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                file.write(buffer, 0, count)
+                downloadedBytes += count
+                onProgress(downloadedBytes, totalBytes)
+            }
+        }
+        val total = totalBytes ?: downloadedBytes.also { totalBytes = it }
+        if (downloadedBytes != total) {
+            throw ProtocolException("Expected $total firmware bytes but got $downloadedBytes")
+        }
+    }
+}
